The privacy screen asks for its statement at start-up, again when the splash finishes, and with a forced refresh when the placeholder is reset. Every one of those requests keeps reporting to the screen. A slow earlier answer can therefore replace a freshly fetched statement, or end the loading state while the refresh is still running. Only the most recent request should drive the statement and the loading state. An ordinary reload must not cut short a forced refresh in progress; it should wait, and run only if that refresh ends without content.

The heart of the problem is that loadPrivacyStatement only ever adds. Each call hands privacyStatement a new repository LiveData through addSource, and nothing takes the previous one away. Since loading starts in the constructor, runs again in onSplashFinished and is forced when the placeholder is reset, two or three sources attached at once is an ordinary state for this class, and every further reset adds one more.

All of those sources end in the same onContentLoaded, which has no idea which request a resource belongs to. It sets loadingFlag from resource.status == Status.LOADING and, if hasData() is true, puts the data into privacyStatement. Whoever speaks last wins, and the last to speak is not necessarily the last to be asked.

Take an ordinary load that is still waiting when the user forces a refresh. The refresh reports LOADING, then succeeds with "New text", so the statement is "New text" and loadingFlag is false. Then the older load answers with "Old text". Under the present lines that resource has data, so the statement goes back to "Old text". With the new lines the older source is detached as soon as the refresh takes over, its answer reaches nobody, and the screen stays on "New text".

The flag suffers in the same way even when the texts agree. If the older load finishes while the refresh is still at LOADING, the present code sets loadingFlag to false, although a request is running. The settings binding takes its placeholder state and screen state from this view model, so a flag that drops early probably shows as an empty state flashing up in the middle of a refresh.

The simplest cure would be to remember the last source and call removeSource on it before adding the next. That fixes both cases above, but it opens a new hole. onSplashFinished asks for an ordinary load with refreshRequired false. If it arrives during a forced refresh, plain replacement would throw away the request that was meant to bypass cached content and put a possibly cached answer in its place. So the code has to know what kind of load is running and whether it has ended.

That is why I give a load its own small inner class, StatementLoad, instead of scattering several loose fields over the view model. It holds its source, whether it is a forced refresh, whether it is still under way, and whether an ordinary load is waiting behind it. It is also the observer, so the status handling that sits in onContentLoaded moves into its onChanged and always knows which request it speaks for. A switchMap over a trigger would also drop old sources, but it has no natural place for the rule that a refresh may not be displaced, and it would change when the repository is asked.

When an ordinary load is requested during a refresh, it is only noted as waiting. If the refresh ends with data, the note is cleared and nothing more happens, because fresh content is at least as good as what the ordinary load would bring. If the refresh ends without data, the ordinary load starts at that point. Dropping it outright would be a regression: today the splash's load still runs beside a failing refresh and can put a statement on the screen.

Concretely, suppose a refresh is at LOADING, the splash finishes, and the refresh then ends with no data while the ordinary load would yield "Text". Today both run side by side, and loadingFlag follows whichever reports. With the new lines, loadingFlag stays true when the refresh ends, because the handover returns before touching it. The ordinary load then reports for itself and publishes "Text". Skipping the flag is deliberate, since setting it to false between the two loads would let the screen look finished for a moment.

A second forced refresh during a first one does replace it. A user who resets the placeholder again wants a new attempt, and holding them to a request that may be hanging would be worse. The waiting note must survive that replacement, so the new load takes it over from the previous one. In every other case the previous load's note is already false, so copying it without a condition is safe. There is no loop either: a load started from the note is an ordinary one, and only a forced refresh ever has a load waiting behind it.

Order matters inside loadPrivacyStatement. A MediatorLiveData that is being observed can deliver a source's current value during addSource, so currentLoad has to point at the new load before it is attached. The previous source is detached before that, which also covers a repository that returns the same LiveData twice: addSource rejects a known source that comes with a different observer, and each present call creates its own. Whether the repository ever does that still has to be checked, but the new order makes the question harmless.

I leave a finished load attached until another one takes over. The repository's LiveData may go on emitting, for instance if it is backed by stored content, and today such later values reach the statement. A null resource is still ignored, and a resource without data still leaves the shown statement in place. The field for the source is typed as LiveData of Resource of Content, which is probably exactly what getContent returns, given that its values are passed to a method taking that resource type. The description at the top of the file says each call adds another source, so it has to be rewritten along with the code.

Tests should feed the view model from controllable LiveData, with an observer on the statement so that the mediator is active. The cases to pin down are an older load answering after a refresh, an older load finishing while the refresh is at LOADING, and a splash during a refresh that ends once with data and once without. For the last one, the test should check that loadingFlag never goes to false before the ordinary load reports. One more case should reset twice with a splash in between and let the second refresh end without data, which proves that the waiting load is carried over.

@@ -1,16 +1,18 @@
 /*
  * Loads the privacy statement from a ContentRepository into the privacyStatement MediatorLiveData,
  * then derives the screen's LiveData from it: the state text, the description, whether the
- * statement is empty, and placeholder and screen states driven by loading. Each call to
- * loadPrivacyStatement adds the repository LiveData as another source. onContentLoaded mirrors
- * each resource's status into loadingFlag and publishes only resources that carry data. Loading
- * starts in the constructor, runs again when the splash finishes, and is forced to refresh when
- * the placeholder is reset.
+ * statement is empty, and placeholder and screen states driven by loading. Only the most recent
+ * StatementLoad feeds the screen: starting one detaches the source of the load before it. A load
+ * mirrors each resource's status into loadingFlag and publishes only resources that carry data.
+ * Loading starts in the constructor, runs again when the splash finishes, and is forced to refresh
+ * when the placeholder is reset. An ordinary load does not replace a forced refresh that is under
+ * way; it waits and runs only if that refresh ends without data.
  */
 package com.velsazo.mijnstucommapp.ui.screens.settings.privacy;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.velsazo.fontys.R;
@@ -25,6 +27,8 @@
 public final class PrivacyViewModel extends NavigationViewModel {
     private final MediatorLiveData<Content> privacyStatement = new MediatorLiveData<>();
     private final ContentRepository repository = new ContentRepository();
+    // The only load whose source is attached to privacyStatement.
+    private StatementLoad currentLoad;
 
     public PrivacyViewModel() {
         super(null, null, null, null, 15, null);
@@ -57,14 +61,40 @@
         return text;
     }
 
-    private void onContentLoaded(Resource<Content> resource) {
-        if (resource != null) {
-            // Every resource updates the flag, with or without data. LOADING turns it on and any
-            // other status turns it off.
-            loadingFlag.setValue(resource.status == Status.LOADING);
-            // A resource without data leaves the previously shown statement in place.
-            if (resource.hasData()) {
-                privacyStatement.setValue(resource.getData());
+    /**
+     * One request for the statement. Its source stays attached after the request has ended, so
+     * later updates still reach the screen, until another load takes over.
+     */
+    private final class StatementLoad implements Observer<Resource<Content>> {
+        private final LiveData<Resource<Content>> source;
+        private final boolean refreshRequired;
+        private boolean underWay = true;
+        // Set when an ordinary load was asked for while this refresh was under way.
+        private boolean reloadWaiting;
+
+        StatementLoad(boolean refreshRequired) {
+            this.refreshRequired = refreshRequired;
+            this.source = repository.getContent(ContentRepository.Companion.getPrivacyTypeId(), refreshRequired);
+        }
+
+        @Override
+        public void onChanged(Resource<Content> resource) {
+            if (resource != null) {
+                underWay = resource.status == Status.LOADING;
+                if (!underWay && reloadWaiting) {
+                    reloadWaiting = false;
+                    if (!resource.hasData()) {
+                        // The flag is left alone here: the waiting load reports its own status.
+                        loadPrivacyStatement(false);
+                        return;
+                    }
+                }
+                // LOADING turns the flag on and any other status turns it off.
+                loadingFlag.setValue(underWay);
+                // A resource without data leaves the previously shown statement in place.
+                if (resource.hasData()) {
+                    privacyStatement.setValue(resource.getData());
+                }
             }
         }
     }
@@ -77,8 +107,19 @@
     }
 
     private void loadPrivacyStatement(boolean refreshRequired) {
-        privacyStatement.addSource(repository.getContent(ContentRepository.Companion.getPrivacyTypeId(), refreshRequired),
-                resource -> onContentLoaded(resource));
+        StatementLoad previous = currentLoad;
+        if (!refreshRequired && previous != null && previous.refreshRequired && previous.underWay) {
+            previous.reloadWaiting = true;
+            return;
+        }
+        // Set before attaching, because addSource may deliver a value at once.
+        currentLoad = new StatementLoad(refreshRequired);
+        if (previous != null) {
+            // A load waiting behind a replaced refresh now waits behind the new one.
+            currentLoad.reloadWaiting = previous.reloadWaiting;
+            privacyStatement.removeSource(previous.source);
+        }
+        privacyStatement.addSource(currentLoad.source, currentLoad);
     }
 
     public final LiveData<Integer> getStateText() {
@@ -103,6 +144,7 @@
 
     @Override
     public void onSplashFinished() {
+        // Waits if a forced refresh is under way, otherwise replaces the load before it.
         loadPrivacyStatement(false);
     }
 
